The list of people who liked a family dynamic prints the full date and time on every row. When many likes arrive on the same day, the same date repeats down the screen and it is hard to see where one day ends and the next begins. Group the list by day: show the date once as a heading above the first like of each day, and show only the hour and minute on the rows. Keep one list entry per like, in the present order. A like whose time has no recognisable date should show its text as it does now, without a heading.

Each bind reads the raw time under key[4], trims it, passes it to Utils.formatTime with the pattern "yyyy-MM-dd HH:mm" and puts the result into timeView unchanged. Every row therefore carries its complete date, whatever the row above it says. Nothing in the bind looks at a neighbouring row, so the list has no notion of a day at all.

That is a poor fit for likes, which tend to cluster. Take three rows whose formatted times are "2014-05-03 21:40", "2014-05-03 09:12" and "2014-05-02 18:05". Today those three strings appear in full, and the reader has to compare them to notice that the day changes at the third. The part that differs between neighbours, the hour and minute, sits at the end of a longer string that is mostly repetition.

With grouping, the first row gets the heading "2014-05-03" and shows "21:40", the second shows only "09:12", and the third gets the heading "2014-05-02" and shows "18:05". No information is lost, because the date of a row is always the nearest heading above it, and the day boundary is visible at a glance.

The usual way to build this is a second view type, with heading entries mixed in between the likes. I decide against it. It would make the adapter position differ from the index in the data list, and getView reads list.get(position) directly for the uid, the avatar, the name and the time. Anything outside that treats a position as the index of a like would also go wrong without any warning. The request asks for one entry per like, so the heading belongs inside the entry of the first like of the day.

The other choice is where that heading view comes from. Adding it to listitem_family_dynamic_praise would work, but it spreads a small change over a layout resource as well. Instead I put the inflated row into a vertical LinearLayout with a TextView above it, and that container becomes convertView. The three findViewById calls that follow keep working, since they search the whole tree below convertView, and the holder tag goes on the container just as it goes on the bare row now.

The wrapping should not alter how the row itself measures. The layout is inflated with a null parent, so its root has no layout parameters of its own and takes defaults from whichever parent receives it. A vertical LinearLayout hands out full width and wrapped height, which is also what a ListView gives its children. I expect the rows to look as they do now apart from the shorter time, though this deserves a look on a device.

To find the day I take the text before the first space of the already formatted time, and the time of day is what follows that space. I could call Utils.formatTime a second time with a date-only pattern, but then I would depend on how it treats a pattern it is not given here. Splitting its present result relies only on the shape that the existing pattern asks for, and it keeps heading and row time consistent because both come from one string.

A row starts a day when it has a date and is either at position 0 or follows a row whose date is different. That needs the formatted time of the previous row too, so an ordinary bind formats two times where it formats one today. I accept that: the work is small, and the alternative is a precomputed set of headings that has to be kept in step with the list. The comparison reads the list as it stands at bind time, so there is no extra state to go stale.

Recycling is the trap here. A container that showed a heading for one like can be handed back for a like in the middle of a day, and the reverse happens as well. The bind therefore sets the visibility in both cases, VISIBLE with fresh text or GONE. If it only ever switched the heading on, old dates would turn up in the wrong places after a little scrolling.

Times that cannot be read need care. A missing map value becomes the text "null" through String.valueOf, and what Utils.formatTime returns for that still has to be checked. If it returns null, the split must not throw, because setText accepts null today; if it returns text without a space, such as "null", there is no date to take. In both cases the day is null, no heading appears, and timeView receives exactly the string it receives now.

Such a row has one side effect worth knowing. If it falls between two likes of 2014-05-03, the later one sees a neighbour without a date and shows the heading "2014-05-03" again. I find that better than searching further back for the last dated row, since the repeated heading separates the undated like from the dated ones that follow. In the same way, a list that is not ordered by time would repeat headings. The adapter keeps the order it is given, and the list is probably sorted by time already.

The activity that uses this adapter constructs it with itself as the context and later passes a new list to upDataList. Neither signature changes, so that code keeps compiling and gets the grouping without doing anything. If a refreshed list has more likes of the same day at the end, the first of them compares itself with the row before it and correctly gets no second heading.

For the heading's look I use a small grey text with padding given in density-independent units and converted through the display metrics, so it scales like the rest of the screen. The size, colour and padding become named constants at the top of the class, next to the date pattern, so a designer's correction lands in one place. The comment at the head of the file describes each row as having the time of the like, which becomes incomplete, so it has to explain the grouping and the reason for keeping one position per like.

A test should bind the three example times and check heading text, heading visibility and row time for each. It should then rebind the first row's view at position 1 and confirm that the heading disappears, and bind it again at position 2 to see "2014-05-02" come up. A last case with an unreadable time should confirm that no heading shows, that the time text matches what formatTime returns, and that nothing throws when that result is null.

@@ -1,5 +1,7 @@
 /*
- * Lists the users who liked a family dynamic, each row with avatar, name and the time of the like.
+ * Lists the users who liked a family dynamic, grouped by day. Each row has avatar, name and the
+ * hour and minute of the like; the first row of a day also carries a heading with the date. The
+ * heading is part of that row's view, so every adapter position still stands for exactly one like.
  * Row data are maps read through a key array; tapping an avatar opens a chat with that user unless
  * it is the current user. Rows are recycled through the view tag, with the click listener set
  * again on each bind.
@@ -7,11 +9,14 @@
 package cn.com.evrilor.family.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.evrilor.R;
 import cn.com.evrilor.family.activity.FamilyChatDialogActivity;
@@ -28,6 +33,12 @@
 import java.util.Map;
 
 public class DynamicPraiseAdapter extends BaseAdapter {
+
+	/** The space in this pattern separates the heading's date from the row's time of day. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final int DAY_TEXT_SIZE_SP = 13;
+	private static final int DAY_TEXT_COLOR = 0xFF888888;
+	private static final int DAY_PADDING_DP = 10;
 
 	private List<Map<String, Object>> list;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -76,8 +87,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.listitem_family_dynamic_praise, null);
+			View rowView = inflater.inflate(R.layout.listitem_family_dynamic_praise, null);
 			holder = new HolderView();
+			holder.dayView = createDayView();
+			// Heading and row share one list item, so positions keep matching the data list.
+			LinearLayout itemView = new LinearLayout(context);
+			itemView.setOrientation(LinearLayout.VERTICAL);
+			itemView.addView(holder.dayView);
+			itemView.addView(rowView);
+			convertView = itemView;
 			holder.headImgView = (ImageView) convertView.findViewById(R.id.family_dynamic_praise_headImage);
 			holder.nameView = (MyTextView) convertView.findViewById(R.id.family_dynamic_praise_baby_name);
 			holder.timeView = (MyTextView) convertView.findViewById(R.id.family_dynamic_praise_time);
@@ -91,8 +109,16 @@
 		final String uid = String.valueOf( list.get(position).get(key[1])).trim();
 		String imgStr = String.valueOf( list.get(position).get(key[2])).trim();
 		String nameStr = String.valueOf(list.get(position).get(key[3])).trim();
-		// The raw time is trimmed and reformatted to year-month-day hour-minute before display.
-		String time = Utils.formatTime(String.valueOf(list.get(position).get(key[4])).trim(), "yyyy-MM-dd HH:mm");
+		String time = formatTimeAt(position);
+		String day = dayOf(time);
+		// The heading is set on every bind, shown or hidden, so a recycled row never keeps the date
+		// of the like it showed before.
+		if (startsDay(position, day)) {
+			holder.dayView.setText(day);
+			holder.dayView.setVisibility(View.VISIBLE);
+		} else {
+			holder.dayView.setVisibility(View.GONE);
+		}
 
 		imageLoader.displayImage(imgStr, holder.headImgView, options);
 		
@@ -115,11 +141,54 @@
 		});
 		
 		holder.nameView.setText(nameStr);
-		holder.timeView.setText(time);
+		holder.timeView.setText(timeOfDay(time));
 		return convertView;
 	}
 
+	/**
+	 * Trims the raw time of a like and reformats it to year-month-day hour-minute.
+	 */
+	private String formatTimeAt(int position) {
+		return Utils.formatTime(String.valueOf(list.get(position).get(key[4])).trim(), TIME_PATTERN);
+	}
+
+	/**
+	 * Returns the date part of a formatted time, or null when the text has no such part.
+	 */
+	private String dayOf(String time) {
+		int space = time == null ? -1 : time.indexOf(' ');
+		return space > 0 ? time.substring(0, space) : null;
+	}
+
+	/**
+	 * Returns the hour and minute of a formatted time, or the text as it is when it has no date.
+	 */
+	private String timeOfDay(String time) {
+		return dayOf(time) == null ? time : time.substring(time.indexOf(' ') + 1);
+	}
+
+	/**
+	 * Tells whether the row is the first of its day, judged against the row directly above it.
+	 */
+	private boolean startsDay(int position, String day) {
+		if (day == null) {
+			return false;
+		}
+		return position == 0 || !day.equals(dayOf(formatTimeAt(position - 1)));
+	}
+
+	private TextView createDayView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DAY_PADDING_DP,
+				context.getResources().getDisplayMetrics());
+		TextView dayView = new TextView(context);
+		dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SIZE_SP);
+		dayView.setTextColor(DAY_TEXT_COLOR);
+		dayView.setPadding(padding, padding / 2, padding, padding / 2);
+		return dayView;
+	}
+
 	public class HolderView {
+		TextView dayView;
 		ImageView headImgView;
 		MyTextView nameView;
 		MyTextView timeView;
